Custom push messages are stored too trustingly. When a message arrives with no extras, blank extras or extras that are not valid JSON, nothing is written, so the jump values of an older message stay in preferences as if they were current. A field sent as JSON null is stored as the literal text "null", and values padded with spaces are stored padded. A broadcast without any extras crashes the receiver while it logs. The stored jump values should always describe the latest message, with absent or unusable fields stored as empty strings.

The receiver handles four JPush actions. Only one of them, the custom message, writes anything: receivingMessage reads the message text and the extras string from the bundle, parses the extras as a JSONObject, pulls six fields out with optString and commits them, together with the message text, into the default shared preferences under jump* keys. Whatever later reads those keys treats them as a description of the most recent push.

The first weakness is in the early exits. If extras is null, the method returns before touching the editor. If the JSON constructor throws, it prints the stack trace and also returns. In both cases the seven keys keep whatever the previous message put there. So a message that carries text but no jump target leaves behind the previous message's text, type, package, activity, key, value and url. That is worse than storing an empty target, because the stored state claims an older message is the latest one. An empty extras string also lands in the JSONException branch, which is really the same case as absent extras.

The second weakness is the use of optString. For a key that is missing it gives "", which the current doc comment relies on. But for a key that is present with a JSON null value, Android's org.json turns the null into the text "null", and that four-letter string is what reaches preferences. A url of "null" or a package of "null" is not empty, so anything downstream that checks for emptiness will try to use it. Values with leading or trailing whitespace are stored untouched too, and a package or activity name with a stray space will not resolve to anything.

The third is at the very top of onReceive. intent.getExtras() returns null for an intent without extras, and the log line calls bundle.toString() straight away, so such a broadcast throws before any branch is reached. Nothing useful can be done with a JPush broadcast that has no bundle, since every branch reads from it, so the right answer is to log it and return.

For the extras handling I want a single path to the editor. Instead of returning early, I parse only when the extras string is non-null and not blank, and I leave obj as null when parsing fails. If obj is still null after that, I log that the message has no usable extras and replace it with an empty JSONObject. Reading the six fields from an empty object then gives six empty strings through the same code, and the message text is still stored. The alternatives would be a separate branch that writes empty strings by hand, or a call that removes the jump keys. The first duplicates the seven putString calls. The second changes what readers see from "" to a missing key. Keeping the key set and the value type as they are today matters, because saved data and readers already expect "" for an absent field.

For the field values I add a small static helper, readField, that asks JSONObject.isNull first. isNull is true both when the key is absent and when it maps to JSON null, so both give "". Otherwise it returns optString(name).trim(). Whitespace-only values therefore become "", and real values lose their padding. A nested object or array value still comes back as its JSON text, as it does today; I am not trying to validate shapes, only to stop null and blank values from looking like data. The six optString calls become readField calls with the same key names, so the mapping from JSON keys to preference keys does not change.

Some examples make the difference clear. Take extras of {"type":"1","pack":" pkg.demo ","url":null} with message text "hi". Today jumpType is "1", jumpPackage is " pkg.demo ", jumpUrl is "null", the other three fields are "" and jumpMessage is "hi". After the change, jumpType is "1", jumpPackage is "pkg.demo", jumpUrl is "", and the rest stay as before. Now suppose the previous message stored jumpType "2", and a new message arrives with text "hello" and no extras. Today the method returns, so jumpType stays "2" and jumpMessage keeps the old text. After the change jumpMessage is "hello" and all six jump fields are "".

The message text itself I leave alone. It is whatever bundle.getString returns, exactly as now. Normalizing it is a separate question from the extras, and the task only concerns the jump fields.

Comments must follow the behaviour. The class header says a custom message has its extras copied into jump* keys; it should also say that unusable extras clear the jump values and that a broadcast without extras is ignored. The doc comment on receivingMessage says nothing is saved when extras are absent or invalid and explains the "" through optString. Both statements become false, so I rewrite it to describe the new rule. The comment at the commit call, that all seven keys are replaced together, stays true and now holds in every case rather than only on success.

Other branches are unchanged. The opened-notification path still hands the raw extras string to NotifiIntent, which by its own comment copes with bad or null extras itself. The received-notification path still only logs. Registration and unknown actions still only log, now after the null-bundle check.

A test should pin down these cases with a fake bundle and a real preferences instance. Extras with a JSON null field store "" for it. Padded values are stored trimmed. Absent, empty, whitespace-only and malformed extras each store the new message text and six empty jump fields, overwriting values seeded beforehand. A well-formed message with all six fields is stored exactly as today. An intent with no extras is delivered to onReceive without throwing and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on their action. A registration is only logged. A custom
- * message has its JSON extras copied into default shared preferences under jump* keys. A received
+ * message has its JSON extras copied into default shared preferences under jump* keys; when the
+ * extras are missing, blank or not valid JSON the jump values are stored empty, so an older
+ * message's target is never left in place. A broadcast without any extras is ignored. A received
  * notification has its title, alert and extras logged. An opened notification hands its extras
  * string to NotifiIntent, which starts the matching screen. Any other action is logged and
  * ignored.
@@ -32,6 +34,11 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Every branch below reads from the extras, so a broadcast without them is dropped.
+            Log.d(TAG, "onReceive - " + intent.getAction() + ", no extras, ignored");
+            return;
+        }
         Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + bundle.toString());
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -54,29 +61,34 @@
     }
 
     /**
-     * Stores the pushed message text and six fields of its JSON extras. Nothing is saved when the
-     * extras are absent or are not valid JSON. Keys missing from the JSON are stored as empty
-     * strings, because optString returns "" for them.
+     * Stores the pushed message text and six fields of its JSON extras. When the extras are absent,
+     * blank or not valid JSON, the message text is still stored and the six jump fields are stored
+     * as empty strings, so values from an earlier message are never left behind. Fields missing
+     * from the JSON, set to JSON null or holding only whitespace are stored as empty strings; other
+     * values are stored trimmed.
      */
     private void receivingMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        if (extras == null) {
-            return;
+        JSONObject obj = null;
+        if (extras != null && extras.trim().length() > 0) {
+            try {
+                obj = new JSONObject(extras);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+        if (obj == null) {
+            // No usable jump target: read from an empty object so every field comes out as "".
+            Log.d(TAG, "custom message has no usable extras, jump fields cleared");
+            obj = new JSONObject();
         }
-        String type = obj.optString("type");
-        String app_pack = obj.optString("pack");
-        String app_act = obj.optString("act");
-        String ext_key = obj.optString("key");
-        String ext_value = obj.optString("value");
-        String url = obj.optString("url");
+        String type = readField(obj, "type");
+        String app_pack = readField(obj, "pack");
+        String app_act = readField(obj, "act");
+        String ext_key = readField(obj, "key");
+        String ext_value = readField(obj, "value");
+        String url = readField(obj, "url");
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -101,4 +113,15 @@
         Log.d(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
         Log.d(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
     }
+
+    /**
+     * Reads one field of the message extras. A missing field, a JSON null and a value of only
+     * whitespace all give "", so none of them is stored as the text "null" or as blank padding.
+     */
+    private static String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name).trim();
+    }
 }
